When getMergedTasks is given a time window, tasks come back cut off. A task with one claim inside the window and another outside it is returned with only the inside claim, and its start and end cover only that part. An analysis over a zoomed view therefore works on tasks that are shorter than they really are. The window should decide which tasks are returned, not which claims they hold: any task with a claim in the window should come back whole, with its full span. Task order, the filtered view and calls without a window must behave as they do now.

The four-argument getMergedTasks calls filterByZoom before it groups anything. The variable filtered is overwritten with the narrowed list, and both loops run over that list. Whatever the zoom drops is gone by the time claims are compared, so a group can only contain members that survive the window.

That is wrong for what a task is meant to be here. TaskImpl documents its start and end as the earliest start and latest stop of its members, and a task is defined by equal attributes, not by where someone has zoomed. With a narrow window the same task gets a different span and a shorter claim list, and nothing in the result tells the caller that it has been truncated.

Take three claims in the order A1 from 0 to 4, B from 5 to 8 and A2 from 6 to 9, where A1 and A2 have equal attributes and B differs. With a window of 5 to 10, A1 ends before the window opens, so filterByZoom should drop it. The present loops then see only B and A2 and produce two tasks: B spanning 5 to 8, and one holding only A2 spanning 6 to 9. The real second task runs from 0 to 9 and has two claims.

What I want is for the window to select tasks while membership comes from all candidate claims. In the example the result should still be two tasks, B first, but the second should hold A1 and A2 and span 0 to 9. A task with no claim in the window should still be absent, because today it never gets formed either.

The simplest alternative is to group everything first and then throw away groups that have no claim in the window. That gives the right members, but it changes the order: the A group would be formed at A1 and come before B, whereas today B comes first. It also spends comparisons on groups that are discarded at the end. I prefer to let only claims inside the window open a task and then gather that task's members from the whole candidate list.

Another option is to test a finished task's span against the bounds. I reject that because a task with claims from 0 to 1 and from 20 to 21 spans a window of 5 to 10 without having any claim in it, so it would newly appear in the result. Asking filterByZoom which claims are in the window keeps a single definition of being in the window, including whatever it does with a claim that straddles a bound.

To know whether a given claim is in the window, I put the result of filterByZoom into an identity-based set and look claims up while walking the candidates. Identity is the right notion, since two distinct claims could have equal contents and only one of them be in the window. This relies on filterByZoom handing back the same Claim objects it was given, which is probably so for a method that filters a list, but it is worth checking.

The calls without a window need care. The three-argument overload passes negative and positive infinity, and the present comment says that with those bounds every claim with finite times passes. That leaves open what happens to a claim whose times are not finite; it may be dropped. If I grouped over the raw list, such a claim could now slip into a task and spoil its span. So the candidate list is itself the result of filterByZoom with infinite bounds, and the window is then applied to the candidates.

With infinite bounds the second pass should accept everything the first one did, so every candidate may open a task. Each earlier claim has then already been placed when the scan reaches a later one, which makes the scan from index 0 equivalent to the present scan from i + 1. For the three example claims both versions give the A task with A1 and A2 from 0 to 9, followed by B from 5 to 8. CPAhandler and DiffHandler both use the three-argument form, so their input stays the same.

The scan does have to start at index 0 once there is a window. A1 stands before A2 in the list but cannot open a task, so it is skipped without being marked as added; when A2 opens the task, a scan of later claims only would miss it. Claims already in another task are still skipped through alreadyAdded, so no claim ends up in two tasks.

That in turn affects TaskImpl. Its constructor takes the first claim and sets the span from it, which would put A2 ahead of A1 in the wrapped list. I want members to keep the order of the claim list, so the task starts empty, with start at positive infinity and end at negative infinity, and every member goes through add. The first add replaces both values through Math.min and Math.max, so after one claim the span is exactly that claim's times, as the constructor gives today. The claim that opens the task equals itself, so a returned task is never empty.

The filter is a separate matter from the window. When applyFilter is true, the candidates come from the filtered claims, so a claim that the user's filter hides still does not join a task. Only claims outside the time bounds are brought back. I want the documentation on the method to say this, because a reader could otherwise take "whole" to mean the whole trace regardless of the filter.

The cost goes up somewhat for windowed calls. Each returned task now scans all candidates rather than only the later claims in the window, so the work is roughly the number of returned tasks times the number of candidates. That stays within the quadratic character the present comment already admits to, and opening tasks only from claims in the window means groups elsewhere in the trace cost one set lookup per claim. The opening comment describes narrowing before comparing, so it has to change along with the code.

A test should pin the example: window 5 to 10 gives B first, then a task wrapping A1 and A2 in that order with start 0 and end 9. It should also check that a group lying wholly outside the window is absent, that a group with claims on both sides of the window but none inside is absent too, and that infinite bounds give the same tasks as the three-argument call. One more case with the filter on should confirm that a hidden claim is not pulled back in by a visible one with the same attributes.

@@ -1,15 +1,20 @@
 /*
  * Groups a trace's claims into tasks, where claims with the same attribute values become one task.
- * getMergedTasks chooses either the filtered view or all of the trace's claims, narrows them to a
- * time window, and then compares every claim with the later ones through equals and isSubset.
- * TaskImpl collects each group of claims and widens its time span as claims join. Tasks come out
- * in the order in which each group's first claim appears.
+ * getMergedTasks chooses either the filtered view or all of the trace's claims and lets each claim
+ * inside a time window open a task, unless an earlier task already holds it. The members of a task
+ * are then gathered from all chosen claims through equals and isSubset, also from those outside
+ * the window, so that the window selects tasks but never cuts them. TaskImpl collects each group
+ * of claims and widens its time span as claims join. Tasks come out in the order in which each
+ * group's first claim inside the window appears.
  */
 package nl.zenderix.trace.analysis.handlers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.zenderix.dset.trace.analysis.Task;
 import nl.zenderix.trace.controller.editorfactory.TraceEditorFactory;
@@ -22,20 +27,15 @@
 {
     /**
      * Task over a group of claims with equal attributes, whose start and end are the earliest
-     * start and latest stop of its members.
+     * start and latest stop of its members. A new task is empty; its members are kept in the
+     * order in which they are added.
      */
     private static final class TaskImpl implements Task<List<Claim>>
     {
         private final List<Claim> claims = new ArrayList<Claim>();
-        private double start;
-        private double end;
-
-        public TaskImpl(final Claim claim)
-        {
-            claims.add(claim);
-            start = claim.getStartTime();
-            end = claim.getStopTime();
-        }
+        // An empty span, which the first added claim replaces by its own times.
+        private double start = Double.POSITIVE_INFINITY;
+        private double end = Double.NEGATIVE_INFINITY;
 
         public void add(final Claim c)
         {
@@ -71,11 +71,21 @@
         }
     }
 
+    /**
+     * Returns the tasks of the trace without restricting them to a time window. If applyFilter is
+     * true, then only the claims in the filtered view are used.
+     */
     protected final List<Task<List<Claim>>> getMergedTasks(final UserSettings us, final Trace trace, final boolean applyFilter)
     {
         return getMergedTasks(us, trace, applyFilter, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * Returns the tasks of the trace that have at least one claim in the time window from lower to
+     * upper. Such a task is returned whole: its claims outside the window are members too, and
+     * count for its start and end. If applyFilter is true, then claims that are not in the filtered
+     * view are left out everywhere, whether they lie in the window or not.
+     */
     protected final List<Task<List<Claim>>> getMergedTasks(final UserSettings us, final Trace trace, final boolean applyFilter, final double lower, final double upper)
     {
         List<Claim> filtered = null;
@@ -90,42 +100,54 @@
         else
             filtered = trace.getClaims();
 
-        // Unlike getTasks, the zoom always runs here; with the default infinite bounds every claim
-        // with finite times passes, and a single finite bound still filters.
-        filtered = filterByZoom(filtered, lower, upper);
+        // All claims that may become a member of a task. With infinite bounds every claim with
+        // finite times passes.
+        final List<Claim> candidates = filterByZoom(filtered, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        // The claims that may open a task. They are told apart by identity, because a claim outside
+        // the window can have the same contents as one inside it.
+        final Set<Claim> inWindow = Collections.newSetFromMap(new IdentityHashMap<Claim, Boolean>());
+        inWindow.addAll(filterByZoom(candidates, lower, upper));
 
         // transform claims into tasks
         final List<Task<List<Claim>>> result = new ArrayList<Task<List<Claim>>>();
-        // Marks claims already merged into an earlier task, so that each claim ends up in exactly
-        // one task; the cost is quadratic in the number of claims.
-        final boolean[] alreadyAdded = new boolean[filtered.size()];
-        for (int i = 0; i < filtered.size(); i++)
+        // Marks claims already merged into an earlier task, so that no claim ends up in more than
+        // one task; the cost is the number of resulting tasks times the number of candidates.
+        final boolean[] alreadyAdded = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++)
         {
-            if (alreadyAdded[i])
+            final Claim c = candidates.get(i);
+            if (alreadyAdded[i] || !inWindow.contains(c))
                 continue;
 
-            final Claim c = filtered.get(i);
-            final TaskImpl t = new TaskImpl(c);
-            // Only later claims are scanned, because earlier ones have already been placed; for
-            // claims A, B and A2, where A2 equals A, the result is a task of A and A2 followed by
-            // a task of B.
-            for (int j = i + 1; j < filtered.size(); j++)
-            {
-                if (alreadyAdded[j])
-                    continue;
-
-                final Claim o = filtered.get(j);
-                if (equals(c, o))
-                {
-                    t.add(o);
-                    alreadyAdded[j] = true;
-                }
-            }
-
-            result.add(t);
+            result.add(collectTask(c, candidates, alreadyAdded));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the task of all candidates that equal c, including c itself, and marks them as added.
+     */
+    private TaskImpl collectTask(final Claim c, final List<Claim> candidates, final boolean[] alreadyAdded)
+    {
+        final TaskImpl t = new TaskImpl();
+        // The scan starts at the first candidate, because claims before c that lie outside the
+        // window have not been placed yet; for claims A, B and A2, where A2 equals A and only A
+        // lies outside the window, the result is a task of B followed by a task of A and A2.
+        for (int j = 0; j < candidates.size(); j++)
+        {
+            if (alreadyAdded[j])
+                continue;
+
+            final Claim o = candidates.get(j);
+            if (equals(c, o))
+            {
+                t.add(o);
+                alreadyAdded[j] = true;
+            }
+        }
+        return t;
     }
     
     /**
